The widest AmountDcc constructor accepts the rate as a long, the same width as the regulated rate, but then cuts it down to an int. A DCC rate with more digits than an int can hold is silently mangled: the object keeps only the low 32 bits, so getRateDecimal and toString report a wrong, possibly negative, rate. The full rate should be kept and reported correctly, and callers must be able to read it unnarrowed. Existing int-based constructors, and code that reads the rate as an int, must keep working as they do now.

The class stores the conversion rate in an int field, and the widest constructor, which takes the rate as a long, chains to the seven-argument constructor with an explicit (int) cast. The comment next to that call already admits the consequence: a rate above Integer.MAX_VALUE keeps only its low 32 bits. Nothing rejects such a value and nothing records that it was cut, so the object simply ends up holding a different rate than the one it was given.

This matters because that constructor is the one the protocol conversion uses: one converter builds AmountDcc from the protocol object with a.getRate().longValue() and the regulated fields. The protocol rate is therefore delivered as a long, and rateRegulated, which arrives through the same call, is already stored as a long. A high-precision rate, many significant digits with a large rateExponent, is exactly the case where the value outgrows an int, and only the plain rate gets truncated while its regulated twin does not.

Two examples under the present lines make the damage concrete. A rate of 3000000000 with rateExponent 9 is stored as -1294967296, so getRateDecimal returns -1.294967296 and toString prints rate=-1294967296. A rate of 4294967297 with exponent 9 is stored as 1 and getRateDecimal returns 0.000000001. With the rate kept as a long, the first gives 3.0 and prints rate=3000000000, the second gives 4.294967297.

I see three ways out. One is to reject out-of-range rates with an IllegalArgumentException, but that turns a valid protocol value into a failed transaction conversion, which is worse than fixing the storage. Another is to change getRate to return long, but getRate is public API returning int and other code probably assigns it to int variables, so that would break compilation elsewhere. The third, which I take, widens the private field to long, stores the value the widest constructor receives unchanged, keeps getRate returning int by narrowing on the way out, and adds getRateLong for callers that need the whole value. getRateDecimal and toString read the field directly and so become correct without touching their logic.

The constructor can no longer chain to the seven-argument one, because that one takes an int rate and passing the long through it is exactly the truncation I want to avoid. Adding yet another constructor with a long rate just to chain to it would enlarge the public surface for no gain, so the widest constructor repeats the exponent < 0 check and assigns the seven base fields itself before the existing assignments of the regulated fields. The check still runs before anything is set, so the exception behaviour for a negative exponent is the same as today.

The other four constructors take int rates; assigning an int to a long field widens it losslessly, so they need no change and every object they build reports the same rate, decimal and string as before. getRateDecimal now calls the BigDecimal(long) constructor instead of BigDecimal(int), which gives the identical result for any value that fits in an int.

getRate becomes return (int) rate. For every rate that fits an int this is the same value as today, and for a larger rate it is the same low-32-bit value callers received before, so nothing that reads getRate sees a different number. Its comment has to say so and point at getRateLong, since that is now the only caller-visible way to get the full value as an integer.

The caller-visible changes are therefore limited to rates outside int range given to the widest constructor: getRateDecimal now returns the true decimal instead of the garbled one, toString prints the full rate, and getRateLong exists. The constructor comment that says the rate is narrowed to int becomes false and has to be rewritten, as does the explanation next to the former this(...) call; the class comment gains a sentence about how the rate is held and which getters narrow it. The field gets a short comment saying why it is a long.

Edge cases: a negative long rate is stored as given, just like rateRegulated, and an exponent check remains only on the amount's exponent, which is unchanged. Values between Integer.MIN_VALUE and Integer.MAX_VALUE behave exactly as before through every getter. toString's field list and order are untouched, so only the digits of an oversized rate differ in its output.

A test should construct through the widest constructor with rate 3000000000L and rateExponent 9 and pin getRateLong to 3000000000, getRateDecimal to 3.0, getRate to -1294967296, and toString to contain rate=3000000000. A second case with a small rate such as 11234 and exponent 4 should confirm getRate, getRateLong and getRateDecimal all agree with 11234 and 1.1234, and a third should confirm that a negative exponent still throws IllegalArgumentException before any field is touched.

@@ -4,6 +4,9 @@
  * are no setters. The amount is converted the same way as in Amount: double input is scaled by the
  * exponent and rounded half-even into a long. The rate, the markup and their regulated
  * counterparts are stored as passed. The decimal getters divide each value by ten to its exponent.
+ * The rate is held as a long, so a large rate given to the widest constructor survives intact;
+ * getRate still narrows it to int for existing callers, while getRateLong and getRateDecimal use
+ * the full value.
  * Markup and its exponent are boxed Longs that may be null, and getMarkupDecimal is the getter
  * that checks them.
  */
@@ -21,7 +24,11 @@
 
     private final int exponent;
 
-    private final int rate;
+    /**
+     * Kept as a long so the widest constructor can store a rate above Integer.MAX_VALUE unchanged,
+     * like rateRegulated.
+     */
+    private final long rate;
 
     private final int rateExponent;
 
@@ -82,16 +89,25 @@
 
     /**
      * As above, plus the regulated rate, rate exponent, markup and markup exponent. The rate is
-     * narrowed to int.
+     * kept as a long, so a value above Integer.MAX_VALUE is stored without losing its high bits.
      */
     public AmountDcc(final long amount, final Currency currency, final int exponent,
             final long rate, final int rateExponent, final Long markup, final Long markupExponent,
             final long rateRegulated, final int rateExponentRegulated, final Long markupRegulated,
             final Long markupExponentRegulated) {
-        // Chaining here applies the negative-exponent check first, and the regulated fields are
-        // set after it returns. A rate above Integer.MAX_VALUE keeps only its low 32 bits after
-        // the cast.
-        this(amount, currency, exponent, (int) rate, rateExponent, markup, markupExponent);
+        // No chaining: the narrower constructor takes an int rate, and passing the long through it
+        // would cut it to its low 32 bits. The negative-exponent check is repeated instead, before
+        // any field is set.
+        if (exponent < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.amount = amount;
+        this.currency = currency;
+        this.exponent = exponent;
+        this.rate = rate;
+        this.rateExponent = rateExponent;
+        this.markup = markup;
+        this.markupExponent = markupExponent;
         this.rateRegulated = rateRegulated;
         this.rateExponentRegulated = rateExponentRegulated;
         this.markupRegulated = markupRegulated;
@@ -147,7 +163,19 @@
         return exponent;
     }
 
+    /**
+     * Returns the rate narrowed to int, as before. A rate above Integer.MAX_VALUE, which only the
+     * widest constructor accepts, keeps just its low 32 bits here; use getRateLong for the full
+     * value.
+     */
     public int getRate() {
+        return (int) rate;
+    }
+
+    /**
+     * The full rate as stored, never narrowed.
+     */
+    public long getRateLong() {
         return rate;
     }
 
@@ -156,7 +184,8 @@
     }
 
     public double getRateDecimal() {
-        // A rate of 11234 with rateExponent 4 gives 1.1234.
+        // A rate of 11234 with rateExponent 4 gives 1.1234. The full long rate is used, so
+        // 3000000000 with rateExponent 9 gives 3.0.
         return new BigDecimal(rate).scaleByPowerOfTen(-rateExponent).doubleValue();
     }
 
